Long log messages are cut off. Logcat keeps only about 4 KB of one entry, and the logger writes each message together with its stack trace as a single entry. Long payloads and deep stack traces lose their tail, which is often the "Caused by" part that matters most. Long output should instead arrive complete, spread over consecutive entries, with stack trace lines kept whole where possible.

Every public method ends up in print. After the level check and formatting, print builds one string. That string is the text alone, or the text, a newline and Log.getStackTraceString(t). It hands the whole string to a single Log.println call under the static tag. Logcat caps the payload of one entry at roughly 4 KB, and anything beyond that is dropped without notice. Callers such as error(e, "event %s to %s occurs error", event, method) or the "updateConfig:%s" info call can easily produce more than that once a large object's toString or a nested stack trace is attached. The most useful part of a stack trace, the chained cause, sits at the end and is the part that vanishes.

The fix belongs in this class, because print is the only place that writes. I will route the final string through a small private helper that writes it as one entry when it is short and as several consecutive entries otherwise. I could truncate and append a marker, but that still loses information. I could also split on every newline, but that turns a 60-line stack trace into 60 entries even when it would fit in one. Keeping short messages on the existing single call means nothing changes for the common case.

The limit is in bytes while Java lengths count chars. This app logs Chinese text, and a BMP character can take 3 bytes in UTF-8, so a 4000-char piece could still be cut. I will use a piece length of 1000 chars, which stays under 3000 bytes even in the worst case. A surrogate pair is 2 chars and 4 bytes, so it only lowers the ratio. Within each window I break at the last newline, provided it lies after the piece's start. The newline itself is consumed, and the next piece starts after it. This keeps stack frames whole and avoids empty trailing lines. When there is no usable newline, the break is a hard cut at the window end. I must not split a surrogate pair, so if the char just before the cut is a high surrogate I move the cut back by one. Each iteration advances by at least one char, so the loop always ends and never writes an empty piece. The header comment says print writes "a single Log.println entry", and that becomes false and needs rewording. So does the comment above the final call.

Take a 2500-char message without newlines. Today it goes out as one Log.println call with all 2500 chars. With the new helper it becomes three entries of 1000, 1000 and 500 chars, in order and under the same tag and priority. Take a 300-char message plus a short stack trace. Its total stays under 1000, so it is still a single entry, exactly as today.

A test with a mocked or shadowed Log should pin down several things. Text of exactly 1000 chars stays one call. Text of 1001 chars without newlines gives 1000 and 1. A newline inside the window moves the break there and is not repeated in either piece. A high surrogate at position 999 moves the cut back to 999.

@@ -1,8 +1,9 @@
 /*
  * Every public method funnels into print with an Android priority, an optional Throwable, a
  * message and its arguments. print drops the call when the priority is below the static level,
- * formats the text, appends any stack trace, and writes a single Log.println entry under the
- * static tag. The tag and level are plain static fields with no locking. init and setLevel change
+ * formats the text, appends any stack trace, and writes the result with Log.println under the
+ * static tag, split over several entries when it is longer than logcat keeps in one. The tag and
+ * level are plain static fields with no locking. init and setLevel change
  * them for every later call in the process.
  */
 package unnamed;
@@ -130,7 +131,38 @@
                 text = text + " " + java.util.Arrays.toString(args);
             }
         }
-        // The stack trace follows a newline within the same log entry.
-        Log.println(priority, tag, t == null ? text : text + '\n' + Log.getStackTraceString(t));
+        // The stack trace follows a newline within the same text; write splits long text into
+        // several entries.
+        write(priority, t == null ? text : text + '\n' + Log.getStackTraceString(t));
+    }
+
+    // Logcat keeps about 4 KB of one entry. A char may take up to 3 bytes in UTF-8, so pieces of
+    // this many chars always fit.
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    private static void write(int priority, String text) {
+        if (text.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            int next = end;
+            if (end < text.length()) {
+                // Break at the last newline in the piece so stack trace lines stay whole; the
+                // newline itself is not written.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
     }
 }
